Cancelling an ad fetch does not actually cancel anything. The fetch thread is interrupted, but its result is still posted to the UI thread, where the ad receives the markup and the listener gets onReceiveAd or onFailedToReceiveAd. A passback fetch started for a no-fill reply cannot be stopped at all, and can push markup into an ad that has already been torn down. Once cancel is called, no listener callback and no markup should reach the ad, whichever thread is still running. The flag passed to cancel should decide whether the running threads are also interrupted.

Today cancel only calls interrupt on the field t, which is the thread from the latest execute. Its own comment admits the problem: nothing in the class checks the interrupt flag. Once doInBackground returns, the worker posts onPostExecute through runOnUiThread, and the full delivery path runs. With a valid reply that means doAfterFetchAd followed by onReceiveAd. With an error reply, validateAd reports the failure. So when the ad view cancels its fetcher, probably because it is going away or starting a fresh request, it can still be handed an ad, or its listener can still be told of a failure, for a request it has already given up on.

The interrupt can also make things worse. If the blocking call inside LVDONetworkManager.doGet reacts to it, which depends on the network stack and still has to be checked, it throws an I/O exception. That exception is neither of the two timeout types, so it lands in the generic catch of fetchAdHtml. There the code sets isErrorReported and posts INTERNAL_ERROR to the listener. Cancelling can therefore turn into a spurious error report, which is the opposite of what a caller means by cancel.

The passback path has the same gap and a worse one. executePassBackUrl starts a thread held only in a local variable named t, which shadows the field. The comment above it says outright that cancel cannot reach it. The passback fetch calls doAfterFetchAd on the UI thread without asking whether anyone still wants the ad. The passback is started from validateAd right after the NO_FILL callback. So a listener that reacts to NO_FILL by destroying its view, and with it cancelling the fetcher, still gets passback markup loaded into that view a moment later.

The fix I want is a single cancelled state, set by cancel and checked at every point where this class hands something to the outside world. There are five such points. One is the worker thread just before it posts onPostExecute. Another is onPostExecute itself, because cancel may run on the UI thread after the post but before the runnable runs. The third is the error runnable posted from the generic catch in fetchAdHtml. The last two are the passback thread before its network call and again on the UI thread before doAfterFetchAd. The field is volatile because cancel writes it on the UI thread while the worker and passback threads read it.

I also considered building on the interrupt flag, since the threads are already interrupted. That does not work. The flag belongs to a thread, so it cannot be checked from the UI-thread runnables that do the actual delivering. It is also cleared by any code that catches an interrupt and carries on. An explicit boolean on the task itself is the only state that every path can see. I also passed over rebuilding the class on a framework task type, since every caller relies on this small execute and cancel surface and only that surface has to behave properly.

While I am at it, isNetworkAvailable and isErrorReported become volatile as well. The header comment already says they are written on the worker thread and read on the UI thread. runOnUiThread probably gives the needed ordering through its message queue, but stating it in the field declarations costs nothing and matches the new flag.

The passback thread moves into its own field, separate from t, so that cancel can interrupt it as well. The shadowing local t goes away along with the comment that describes the limitation. Its javadoc gains a sentence saying that a cancelled task ends the thread without handing anything to the ad.

mayInterruptIfRunning has been ignored until now. I make it mean what its name says. The task is always marked cancelled. Only when the argument is true are the fetch and passback threads interrupted. The ad view calls cancel(true), so for the one caller I know of the threads are interrupted exactly as before, and the difference is only that the results are no longer delivered. One thing a caller could notice is that cancel(false) no longer logs "Thread t is getting null", because it now returns before touching the threads at all.

Inside fetchAdHtml I add an early return of null right after the markup has been read, if the task was cancelled during the network call. The MRAID check and the success logs are then skipped for a response nobody will use. Returning null is safe because onPostExecute now discards the result before it looks at null. In the generic catch, the listener branch is only entered when the task is not cancelled, and the posted runnable checks again before calling onFailedToReceiveAd, since cancel may come between the post and the run. When the branch is skipped, isErrorReported stays false, which does not matter because onPostExecute returns early anyway.

doInBackground returns null at once for a cancelled task, so no network check and no request is made. isNetworkAvailable is left alone in that case. execute itself refuses to start a new thread once the task is cancelled and only logs that the fetch is not started. A cancelled task behaves as finished, as it would for a framework task, and the ad view builds a fresh fetcher for each request anyway.

I leave the timeout trackers alone. A ConnectTimeoutException or SocketTimeoutException signals a real timeout, not a cancel, and the tracker calls are measurements that do not go through the listener. validateAd keeps its mapping of 201, 203 and other codes unchanged. The only difference there is that the passback for 203 starts only if the task is not cancelled by then. That catches the case where the listener cancels from inside its NO_FILL callback, and I update the comment there to say so.

Take one example. A banner request is in flight with a listener set, and the view calls cancel(true). The server then answers with markup containing ad type xhtml. Today the worker posts onPostExecute, validateAd returns true, doAfterFetchAd receives the config, and onReceiveAd fires. With the change, the worker sees the task is cancelled after doGet and returns null without building a config. If the cancel lands just after the post instead, onPostExecute logs "ad fetch cancelled, result discarded" and returns. Either way the listener hears nothing and the view gets no markup.

Take a second example. The reply is an error ad whose code is 203, and the listener's onFailedToReceiveAd(NO_FILL) handler destroys the view, which cancels the fetcher. Today the inventory tracker fires, executePassBackUrl still starts a thread, and for a BANNER size the thread reads the passbackURLs.banner setting, fetches it and calls doAfterFetchAd on the dead view. With the change, the tracker still fires and NO_FILL is still reported, but no passback thread starts. If the cancel comes while a passback is already in flight, the thread stops before or after its fetch, or the UI runnable returns without touching the ad.

A test should pin down several things. With a stubbed network that blocks until released, a cancel before release must produce no listener callback and no doAfterFetchAd, for both cancel(true) and cancel(false). A fetch that throws after cancel must not report INTERNAL_ERROR. A listener that cancels from its NO_FILL callback must not get a passback delivery. execute after cancel must start nothing. A normal uncancelled request must still produce exactly the same callbacks, in the same order, as today.

@@ -5,6 +5,7 @@
  * and isErrorReported are written on the worker thread and read on the UI thread. They decide
  * which failure is reported, and stop a failure already posted from being reported again. An error
  * response with code 203 starts a second thread that fetches passback markup chosen by ad size.
+ * Once cancel is called, neither thread hands anything to the listener or the ad any more.
  */
 package com.elmelia.ads.lw;
 
@@ -49,15 +50,23 @@
 	private LVDOAdSize mAdSize;
 
 	// flag to determine network availability at the beginning
-	private boolean isNetworkAvailable = true;
+	private volatile boolean isNetworkAvailable = true;
 
 	// set when fetchAdHtml has already reported a failure to the listener
-	private boolean isErrorReported = false;
+	private volatile boolean isErrorReported = false;
+
+	// set by cancel; once true no callback reaches the listener and no markup reaches the ad
+	private volatile boolean isCancelled = false;
 
 	/**
 	 * Thread from the most recent execute call, kept so cancel can interrupt it.
 	 */
 	private Thread t;
+
+	/**
+	 * Thread fetching passback markup, kept so cancel can interrupt it as well.
+	 */
+	private Thread mPassbackThread;
 
 	public LVDOAdFetcherTask(Activity activity, LVDOAd adObject,
 			LVDOAdListener listener, LVDOAdSize AdSize) {
@@ -68,10 +77,18 @@
 	}
 
 	/**
+	 * Returns true once cancel has been called. Every path that delivers a result checks it
+	 * first, on the worker threads as well as on the UI thread.
+	 */
+	public boolean isCancelled() {
+		return isCancelled;
+	}
+
+	/**
 	 * Runs on the worker thread and returns null when any exception is caught. Timeouts only fire
 	 * the timeout tracker and leave the failure report to onPostExecute. Other exceptions post
 	 * INTERNAL_ERROR to the UI thread at once and set isErrorReported so onPostExecute does not
-	 * report it twice.
+	 * report it twice. A cancelled task drops the fetched markup and reports no exception.
 	 */
 	private LVDOAdConfig fetchAdHtml(String url) {
 		LVDOAdConfig adConfig = null;
@@ -89,6 +106,13 @@
 				is = LVDONetworkManager.doGet(url);
 			}
 			String adHtml = LVDOAdUtil.getStringFromIs(is);
+
+			// A cancel during the network call leaves nothing to deliver, so the markup is
+			// dropped here.
+			if (isCancelled) {
+				Log.i(LOG_TAG, "Ad fetch cancelled, response dropped.");
+				return null;
+			}
 
 			adConfig = new LVDOAdConfig();
 			adConfig.setAdHtml(adHtml);
@@ -116,11 +140,16 @@
 			LVDOAdUtil.updateTracker(mAd, TrackerType.AD_FETCH_TIMEOUT,
 					mActivity);
 		} catch (Exception e) {
-			if (mAdlistener != null) {
+			// An interrupt from cancel can surface here as an I/O error; a cancelled fetch
+			// reports nothing.
+			if (mAdlistener != null && !isCancelled) {
 				isErrorReported = true;
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (isCancelled) {
+							return;
+						}
 						mAdlistener.onFailedToReceiveAd(mAd,
 								LVDOErrorCode.INTERNAL_ERROR);
 					}
@@ -137,11 +166,16 @@
 
 	/**
 	 * Only url[0] is used. With no connection the fetch is skipped and isNetworkAvailable is
-	 * cleared, so onPostExecute reports NETWORK_ERROR instead of INTERNAL_ERROR.
+	 * cleared, so onPostExecute reports NETWORK_ERROR instead of INTERNAL_ERROR. A cancelled task
+	 * returns null at once without touching the network.
 	 */
 	protected LVDOAdConfig doInBackground(String... url) {
 
 		LVDOAdConfig adConfig = null;
+
+		if (isCancelled) {
+			return null;
+		}
 
 		if (LVDONetworkManager.isInternetAvailable(mActivity)) {
 			adConfig = fetchAdHtml(url[0]);
@@ -155,9 +189,14 @@
 
 	/**
 	 * Runs on the UI thread. A valid config is handed to the ad before onReceiveAd fires. The
-	 * invalid branch only logs, because validateAd has already told the listener.
+	 * invalid branch only logs, because validateAd has already told the listener. A result that
+	 * arrives after cancel is discarded without any callback.
 	 */
 	protected void onPostExecute(LVDOAdConfig adConfig) {
+		if (isCancelled) {
+			LVDOAdUtil.log(LOG_TAG, "ad fetch cancelled, result discarded");
+			return;
+		}
 		if (isNetworkAvailable == true) {
 			if (adConfig != null) {
 				if (validateAd(adConfig.getAdHtml())) {
@@ -229,8 +268,8 @@
 					}
 				}
 				// Sits outside the listener check, so the passback fetch for 203 runs even with no
-				// listener.
-				if ("203".equals(errorData.getErrorCode())) {
+				// listener, unless the listener cancelled the task from its callback above.
+				if ("203".equals(errorData.getErrorCode()) && !isCancelled) {
 					executePassBackUrl();
 				}
 			} catch (Exception e) {
@@ -252,7 +291,8 @@
 	/**
 	 * Fetches fallback markup on a new thread and hands it to the ad on the UI thread without
 	 * calling the listener. Each listed ad size reads its own configuration key. Any other size
-	 * leaves the URL empty, and the thread returns without fetching.
+	 * leaves the URL empty, and the thread returns without fetching. A cancelled task ends the
+	 * thread without handing anything to the ad.
 	 */
 	private void executePassBackUrl() {
 
@@ -281,12 +321,18 @@
 					
 					Log.i(LOG_TAG, "passback url is: " + passbackUrl);
 
-					// A null or blank configured URL ends the thread without any callback.
-					if (passbackUrl == null || passbackUrl.trim().equals("")) {
+					// A null or blank configured URL, or a cancelled task, ends the thread
+					// without any callback.
+					if (isCancelled || passbackUrl == null
+							|| passbackUrl.trim().equals("")) {
 						return;
 					}
 					InputStream is = LVDONetworkManager.doGet(passbackUrl);
 					String adHtml = LVDOAdUtil.getStringFromIs(is);
+					if (isCancelled) {
+						Log.i(LOG_TAG, "Passback fetch cancelled, markup dropped.");
+						return;
+					}
 					adConfig.setAdHtml(adHtml);
 					// Passback markup is always marked non-MRAID and does not go through
 					// validateAd.
@@ -294,6 +340,9 @@
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (isCancelled) {
+								return;
+							}
 							if (mAd instanceof LVDOAdView) {
 								((LVDOAdView) mAd).doAfterFetchAd(adConfig);
 							} else if (mAd instanceof LVDOInterstitialAd) {
@@ -307,21 +356,29 @@
 				}
 			}
 		};
-		// This local thread is separate from the field t, so cancel does not reach the passback
-		// fetch.
-		Thread t = new Thread(runnable);
-		t.start();
+		// Kept in its own field, separate from t, so cancel can interrupt the passback fetch too.
+		mPassbackThread = new Thread(runnable);
+		mPassbackThread.start();
 	}
 
 	/**
 	 * Only params[0] reaches doInBackground. Each call replaces t, and the result is posted with
-	 * runOnUiThread, so the callbacks from onPostExecute arrive on the UI thread.
+	 * runOnUiThread, so the callbacks from onPostExecute arrive on the UI thread. A cancelled task
+	 * starts no new fetch, and a result finished after cancel is not posted.
 	 */
 	public void execute(final String... params) {
+		if (isCancelled) {
+			Log.i(LOG_TAG, "Task is cancelled, ad fetch not started.");
+			return;
+		}
 		t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final LVDOAdConfig adConfig = doInBackground(params[0]);
+				if (isCancelled) {
+					Log.i(LOG_TAG, "Ad fetch cancelled, result not posted.");
+					return;
+				}
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -335,16 +392,23 @@
 	}
 
 	/**
-	 * mayInterruptIfRunning is ignored. Interrupting only sets the flag of the latest execute
-	 * thread, and nothing here checks that flag, so onPostExecute is still posted once
-	 * doInBackground returns.
+	 * Marks the task cancelled, so no later callback reaches the listener and no markup reaches
+	 * the ad, including markup from a passback fetch still in flight. With mayInterruptIfRunning
+	 * the fetch and passback threads are also interrupted, which may end a blocking network call
+	 * early.
 	 */
 	public void cancel(boolean mayInterruptIfRunning) {
+		isCancelled = true;
+		if (!mayInterruptIfRunning) {
+			return;
+		}
 		try {
 			if (t != null)
 				t.interrupt();
 			else
 				Log.i(LOG_TAG, "Thread t is getting null");
+			if (mPassbackThread != null)
+				mPassbackThread.interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
